The custom serializer for the RevenueCat section always decodes by asking the decoder which element comes next. Formats that read elements in strict declaration order, and say so through `decodeSequentially()`, are not obliged to answer that question. With such a format the "data" object can be dropped silently or decoding can fail, depending on how the format handles the question. The section should decode correctly with both kinds of format. Indexed input, such as JSON with "data" present, absent or set to an unknown key, must behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure` and then runs one loop. Each pass calls `decodeElementIndex`. Index 0 decodes "data" through `decodeNullableSerializableElement` with `RevenueCatDataSerializer.INSTANCE` and sets bit 0 of `seenMask`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After the loop the structure is closed and `new RevenueCatFullData(seenMask, revenueCatData)` is returned. This is the only decoding strategy in the class, and it assumes every format can report element indices.

The `CompositeDecoder` contract has a second mode. A decoder that returns true from `decodeSequentially()` promises to deliver elements in declaration order. Callers may then skip `decodeElementIndex` and call the `decode*Element` methods directly, index by index. Such a decoder is not required to produce meaningful indices. It may return `DECODE_DONE` at once or fail outright. If it returns `DECODE_DONE` straight away, the current loop ends with `seenMask` at 0 and `revenueCatData` null, so a config that carried a full RevenueCat object comes back empty and nothing signals the loss. The class is wired to `RevenueCatFullData` through `@Serializable(with = RevenueCatFullDataSerializer::class)`, so every format used on that section goes through this method. Any ordered format used there probably hits this gap.

The fix is to ask the decoder once, right after `beginStructure`, which mode it supports, and to branch on the answer. The sequential branch decodes element 0 directly with the same nullable call and the same nested serializer. In that mode the element is always present in the stream, so bit 0 is always set and the result is `new RevenueCatFullData(1, revenueCatData)`. The indexed branch is the existing loop, unchanged, including the `UnknownFieldException` for stray indices. Both branches share one `endStructure` call, so the structure is closed exactly once on every path.

I move each branch into its own private static helper and keep the branch in `deserialize` itself. The other option is to put both branches inline in one method, but that mixes two loop shapes and two ways of computing the seen-mask in one body. With separate helpers, the existing loop stays almost character for character as it is. The helpers take the `CompositeDecoder` and the descriptor as parameters and do not reach for the static field, so each one is plainly a function of the open structure.

I do not touch `serialize`. It hands `getData()` to `SectionEncoder.encode` together with the descriptor and `childSerializers()`. Whatever that routine writes is a stored format other code probably depends on, and the gap is only on the reading side. `childSerializers()` and `typeParametersSerializers()` stay as they are, and so does the descriptor: one element, "data", marked optional.

Some comments become partly misleading and need mending. The file header says `deserialize` loops over reported indices, which is now true only for one branch. It needs to describe both strategies. The comment in the static block says the outer structure may omit "data" entirely. That still holds for indexed input, but an ordered format always writes the slot, possibly as null, so the comment should say that. The comment on bit 0 moves with the loop into the indexed helper and stays accurate there, because absent input still gives 0.

Edge cases fall into three groups. In sequential mode a null "data" is valid: `decodeNullableSerializableElement` returns null, the mask is still 1, and the nested serializer is not run. In indexed mode a repeated "data" key still feeds the previous value back in as `previousValue`, as it does today. An index other than 0 still throws the same `UnknownFieldException`, with the same index.

Take two inputs. A JSON object {"data": {...}} goes down the indexed path, because JSON reports indices. It gives mask 1 and a populated `RevenueCatData`, as it does now. An empty JSON object {} gives mask 0 and null, also as now. An ordered decoder holding the same populated object, whose `decodeElementIndex` returns `DECODE_DONE` immediately, today yields mask 0 and null data. With the branch it yields mask 1 and the populated object, because element 0 is read directly.

Tests should pin down that JSON round-trips are unchanged for present, absent and null "data", and that an unknown key under strict JSON still throws. They also need a stub `CompositeDecoder` that reports `decodeSequentially()` as true and never answers `decodeElementIndex`. That test should confirm that "data" is decoded, that the mask is 1, and that `endStructure` is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Converts RevenueCatFullData to and from a structure whose only optional element, "data", holds a
  * RevenueCatData, delegating that nested value to RevenueCatDataSerializer. The static block sets
- * up the descriptor used throughout. deserialize loops over the reported element indices, decodes
- * "data" with the nested serializer, records it in a seen-mask, and then builds
- * RevenueCatFullData. serialize sends getData() to SectionEncoder.encode along with the descriptor
- * and child serializers.
+ * up the descriptor used throughout. deserialize first asks the decoder whether it reads elements
+ * in strict declaration order; if so it decodes "data" directly as element 0 and marks it seen,
+ * otherwise it loops over the reported element indices, decodes "data" with the nested serializer
+ * and records it in a seen-mask. Either way it then builds RevenueCatFullData. serialize sends
+ * getData() to SectionEncoder.encode along with the descriptor and child serializers.
  */
 package app.config;
 
@@ -37,6 +38,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        RevenueCatFullData result;
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, serialDescriptor);
+        } else {
+            result = decodeIndexed(input, serialDescriptor);
+        }
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    // Formats that promise strictly ordered input need not report element indices, so "data" is
+    // read directly as element 0. Such a format always delivers the slot (possibly as null), so
+    // bit 0 of the seen-mask is always set.
+    private static RevenueCatFullData decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        RevenueCatData revenueCatData = (RevenueCatData) input.decodeNullableSerializableElement(serialDescriptor, 0, RevenueCatDataSerializer.INSTANCE, null);
+        return new RevenueCatFullData(1, revenueCatData);
+    }
+
+    // Formats that report element indices are read in whatever order they deliver elements.
+    private static RevenueCatFullData decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         // Bit 0 records whether "data" appeared; input without it gives 0 and leaves
         // revenueCatData null.
         int seenMask = 0;
@@ -58,7 +79,6 @@
                 reading = false;
             }
         }
-        input.endStructure(serialDescriptor);
         return new RevenueCatFullData(seenMask, revenueCatData);
     }
 
@@ -74,7 +94,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.RevenueCatFullData", INSTANCE, 1);
-        // The element is optional, so the outer structure may omit "data" entirely.
+        // The element is optional, so indexed input may omit "data" entirely; strictly ordered
+        // input always carries the slot, possibly holding null.
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
